When the fee lookup for a parked car fails, that car never appears on the temporary parking screen and nothing explains why. The driver may think the car is not registered as parked. The car should still get its page, showing the time parked so far but no amount and no way to pay, along with a short message naming the plate whose fee could not be fetched.

The fee step ends by sending a message to checkHandler, and that handler's switch knows only CHECK_ORDER_SUCCESS. The comment on the what codes says it outright: CHECK_ORDER_FAIL matches no case in either handler and changes nothing on screen. By the time checkOrder runs, though, we already hold a ChargeCost for the car, so we know it is parked and since when. Only the price is missing, yet the whole page is lost with it.

Take a car with plate A12345 whose entry time is 2024-05-01 08:00:00, and a fee reply that cannot be parsed. Today the message arrives as CHECK_ORDER_FAIL, no case runs, mList does not grow and the driver sees no page for A12345. With the new behaviour the same message carries the ChargeCost with money "" and a duration worked out from the entry time to outTime. The handler shows "A12345 费用查询失败" and then adds the page. A lookup that succeeds with a price of 5 still arrives as CHECK_ORDER_SUCCESS, skips the new block and raises no message.

The page needs no new layout state, because the adapter already hides tv_pay when the money text is empty. I set money to "" explicitly instead of trusting whatever the record held, since a stale amount next to a live pay button would be worse than no page. The duration needs only inTime and outTime, so it does not depend on the server's answer. I considered sending failures as CHECK_ORDER_SUCCESS with empty money, but then the handler could not tell a failed lookup from one that simply has no amount, and the driver would get no explanation. Keeping the codes apart and letting the failure cases fall through into the success case gives both the message and the page, with a single piece of code that appends and refreshes.

The failure block sits just before checkHandler.sendMessage and tests for anything other than CHECK_ORDER_SUCCESS, so it covers NETWORK_ERROR and CHECK_ORDER_FAIL alike. It also guarantees that msg.obj is the ChargeCost, which matters because the handler casts it. The cost is filled in before the message is sent, so the main thread only meets it complete. The generation check ahead of the switch still drops stale replies, so a replaced load produces neither a page nor a message. If several cars fail at once there is one message per car, which is why the plate is part of the text. Two comments stop being true, the one on the codes and the one explaining where empty money comes from, and both need rewording.

A test should pin down that a missing reply and an unreadable one each add exactly one page with empty money, a filled duration and a hidden tv_pay, and that each shows the message once. It should also check that a successful lookup shows no message, and that a failure from an older generation adds nothing.

@@ -53,9 +53,10 @@
     private ViewPager mViewPager;
     private CircleIndicator indicator;
     /**
-     * what codes shared by findCarHandler and checkHandler; FIND_MEMBER_FAIL and CHECK_ORDER_FAIL
-     * match no case in either handler, so they change nothing on screen apart from findCarHandler
-     * hiding the spinner.
+     * what codes shared by findCarHandler and checkHandler; FIND_MEMBER_FAIL matches no case in
+     * either handler, so it changes nothing on screen apart from findCarHandler hiding the spinner.
+     * In checkHandler, NETWORK_ERROR and CHECK_ORDER_FAIL show a toast and still add the car's page,
+     * without an amount.
      */
     private static final int NETWORK_ERROR = 1;
     private static final int FIND_MEMBER_FAIL = 2;
@@ -264,6 +265,14 @@
                         e.printStackTrace();
                     }
                 }
+                if (msg.what != CHECK_ORDER_SUCCESS) {
+                    // The car is known to be parked even though its fee is not, so the failure
+                    // carries the cost as well: empty money hides the pay button, and the duration
+                    // needs only the two times.
+                    cost.setMoney("");
+                    cost.setDuration(CommonUtils.getHourBetween(inTime, outTime));
+                    msg.obj = cost;
+                }
                 checkHandler.sendMessage(msg);
 
             }
@@ -278,6 +287,11 @@
                 return;
             }
             switch (msg.what) {
+                case NETWORK_ERROR:
+                case CHECK_ORDER_FAIL:
+                    // The plate is named because several cars may be looked up at once.
+                    CommonUtils.showToast(mContext, ((ChargeCost) msg.obj).getPlate() + " 费用查询失败");
+                    // Falls through: the car still gets its page, only without an amount.
                 case CHECK_ORDER_SUCCESS:
                     // Every fee reply is appended, but the pager is notified only while isLast is
                     // true.
@@ -380,8 +394,8 @@
                         // clickable again.
                         contentView.findViewById(R.id.tv_pay).setClickable(false);
                     }
-                    // Empty money comes from checkOrder finding no park entry; with no amount, the
-                    // pay button is hidden.
+                    // Empty money comes from checkOrder finding no park entry or failing to get the
+                    // fee; with no amount, the pay button is hidden.
                     if (TextUtils.isEmpty(item.getMoney())) {
                         contentView.findViewById(R.id.tv_pay).setVisibility(View.GONE);
                     }
